A path builder with vertex attributes cannot safely be reused. Once a polyline is built, clearing the builder and adding vertices for another path overwrites attribute values in the polyline already handed out, while its coordinates stay correct. Closing a builder that holds no vertices throws an array index exception instead of doing nothing, so an empty outline fails where an empty result would do. A finished polyline should keep its attributes whatever happens to the builder afterwards, and closing an empty path should leave it empty. Paths with vertices should close and build with the same values as today.

The builder keeps one FloatArray per attribute beside the inherited points list, and the two halves are treated differently when build creates its result. Coordinates go through points.toArray(), which gives the polyline an array of its own. Attributes go through shrink(), which trims the FloatArray's backing array to the current count and returns that same backing array. The polyline and the builder then hold the same float[] for every attribute, and the existing comment in that loop says as much.

Sharing does no harm as long as the builder is thrown away after one use. The trouble comes with clear, which sets attributes[t].size to 0 and leaves the backing array where it is. The next vertex writes its attribute at index 0 of that array, which is also index 0 of the attribute array inside the polyline built earlier. Nothing throws, so the damage only shows as wrong values on an older shape.

Take a builder with one attribute and the vertices (0,0), (1,0) and (1,1) carrying 5, 6 and 7. After build, the polyline's attribute array is [5, 6, 7], and it is the builder's own storage, trimmed to length three. If I clear the builder and add (4,4) with 9, that array becomes [9, 6, 7]. The old polyline still has its first vertex at (0,0) but now reports 9 for it. With copied attributes the same sequence leaves [5, 6, 7] in the first polyline, and the 9 lands only in the builder.

Adding more vertices after build without clearing does not show the fault. The trimmed array is exactly full, so the next add has to grow into a new backing array, and the earlier polyline keeps the old one. That makes the problem easy to miss, because it depends on clear sitting between the two paths. Calling build twice in a row does share the arrays as well: both polylines get separate coordinates but the very same attribute arrays, so a write through one would reach the other.

The remedy is to treat attributes as the coordinates are already treated, and take toArray() of each one. It returns a fresh array of exactly the current count, so the polyline receives arrays of the same lengths and values as it does from shrink(). I put the loop in a small private method, copyAttributes, so the rule that results get copies has one named home, and build reads as two copies followed by a constructor call.

I considered fixing this in clear instead, by dropping the backing arrays and starting on new ones. That would protect earlier polylines from reuse, but two builds in a row would still share storage, and a builder that is cleared without ever being built would throw away good buffers for nothing. The attributes field is also a final array of FloatArray objects that subclasses can reach, so swapping its elements would break any reference a subclass holds. Copying at the point where data leaves the builder covers each of these cases and leaves clear cheap.

The copy costs one allocation per attribute on every build. The present code often pays that already, because shrink() allocates whenever the backing array is longer than the count. In return the builder keeps its capacity, where today it is cut down to the size of the last path and has to grow again on the next one. The one thing that differs for a subclass is that the backing arrays are no longer trimmed after build; code that relies on items being exactly as long as size would notice, which is unlikely but worth checking.

The second weakness in reuse is close. It compares arr[0] with arr[points.size - 2], so with a size of 0 it asks for index -2 and throws an ArrayIndexOutOfBoundsException. A freshly made builder does this, and a cleared one probably does too, since the inherited clear most likely resets the point count. The old comment admits that at least one vertex is needed, but nothing enforces or handles it.

This matters beyond direct calls. AttributedPolygonBuilder extends this class and calls this.close(), probably from its own build before handing over to the inherited one. An empty polygon would then fail inside close, although build here already answers fewer than four floats with the shared empty polyline. Making close do nothing without vertices lets that existing answer apply, and a plain path and a polygon then treat emptiness alike.

The check belongs in the same condition that decides whether the first vertex must be repeated. With points.size >= 2 tested first, short-circuit evaluation means neither array access happens on an empty path. For one vertex the size is 2, the last pair is the first pair, and finite coordinates compare equal, so nothing is repeated, exactly as now. For the three vertices above the size is 6, the comparison sees (0,0) against (1,1), and close still appends (0,0) and repeats the attribute 5.

I leave the meaning of closed alone. The comparison looks only at coordinates, so a path whose last vertex already sits on the first but carries different attributes stays as the caller made it. That may well be deliberate, for instance where an attribute runs from 0 to 1 around an outline and the seam needs both ends. Forcing the attributes to match would alter results that callers may depend on, and it has nothing to do with reuse.

Several comments describe the present sharing and have to follow the behaviour. The class header says build trims the arrays and hands them over, and the guard in build says nothing is trimmed; the first would be false and the second would refer to a step that build no longer has. I also want the contract written where people look for it: on clear and build, that earlier polylines are unaffected; on close, that an empty path is allowed; and on the attributes field, that its storage must not be given away. The last is aimed at subclasses, which could otherwise bring the same fault back in a build of their own.

A test should build a polyline with attributes, clear the builder, add different values, and check that the first polyline's attributes are unchanged and the second's are right. Another should build twice without clearing and check that the attribute arrays are equal but distinct. For close, it should cover a new builder and a cleared one, expecting no exception and the empty polyline from build, along with the one-vertex case and an open triangle whose first attribute is repeated. A builder with zero attributes should still build, since the copy is then just an empty outer array.

@@ -2,8 +2,9 @@
  * Builds polylines in which each vertex carries a fixed number of float attributes. Vertex
  * coordinates go into the inherited points list as x,y pairs, and each attribute has its own
  * FloatArray that is kept index-aligned with the vertices. Every add pushes exactly one value to
- * every attribute array, and close repeats the first entry. Build trims these arrays and hands
- * them to an ExtendedPolyline.
+ * every attribute array, and close repeats the first entry if there is one. Build copies both the
+ * coordinates and the attributes into an ExtendedPolyline, so the builder can be cleared and used
+ * again without touching the polylines it has already built.
  */
 package ahf.gdx.geom.shape;
 
@@ -17,6 +18,9 @@
 {
     /**
      * attributes[t].get(k) is attribute t of vertex k, which sits at points 2k and 2k + 1.
+     * <p>
+     * This is working storage that is written over when the builder is reused. Its backing arrays
+     * must not be handed to a polyline; pass on copies instead.
      */
     protected final FloatArray[] attributes;
 	
@@ -69,26 +73,41 @@
         }
     }
     
+    /**
+     * Remove all vertices and their attributes, so that a new path can be started.
+     * <p>
+     * Polylines that were built before keep their coordinates and attributes.
+     */
     @Override
     public final void clear()
     {
         super.clear();
         for (int t = 0; t < attributes.length; t += 1)
         {
+            // Only the count is reset. The next path overwrites the same backing array, which is
+            // safe because build never gives that array away.
             this.attributes[t].size = 0;
         }
     }
     
+    /**
+     * Repeat the first vertex and its attributes at the end, unless the path already ends at the
+     * coordinates of its first vertex.
+     * <p>
+     * A path without vertices has nothing to repeat and stays empty.
+     */
     @Override
     public final void close()
     {
-        // Reads the raw backing array and indexes the last pair, so it needs at least one vertex.
+        // This is the raw backing array. It can be longer than the path and hold stale floats, so
+        // it may only be read below points.size.
         final float[] arr = points.items;
         
         // Close the polygon if necessary.
         
-        if (arr[0] != arr[points.size - 2]
-            || arr[1] != arr[points.size - 1])
+        if (points.size >= 2
+            && (arr[0] != arr[points.size - 2]
+                || arr[1] != arr[points.size - 1]))
         {
             points.add(points.get(0));
             points.add(points.get(1));
@@ -102,23 +121,38 @@
         }
     }
     
+    /**
+     * Copy the attributes into new arrays, one per attribute, each as long as the vertex count.
+     */
+    private float[][] copyAttributes()
+    {
+        final float[][] copy = new float[this.attributes.length][];
+        for (int t = 0; t < this.attributes.length; t += 1)
+        {
+            // toArray always allocates, whereas shrink would return the backing array that this
+            // builder goes on writing to.
+            copy[t] = this.attributes[t].toArray();
+        }
+        return copy;
+    }
+    
+    /**
+     * Create a polyline from the current vertices and attributes.
+     * <p>
+     * The result shares no arrays with this builder or with other polylines built by it, so the
+     * builder can be extended, or cleared and reused, afterwards.
+     */
     @Override
     public Polyline build()
     {
         // Fewer than four floats means fewer than two vertices, so the shared empty polyline is
-        // returned and nothing is trimmed.
+        // returned and nothing is copied.
         if (this.points.size < 4)
         {
             return Shapes.getEmptyPolyline();
         }
         
-        final float[][] atts = new float[this.attributes.length][];
-        for (int t = 0; t < this.attributes.length; t += 1)
-        {
-            // shrink sizes the backing array to the count and returns it, so the result shares
-            // this builder's arrays.
-            atts[t] = this.attributes[t].shrink();
-        }
+        final float[][] atts = this.copyAttributes();
         
         final Polyline p = new ExtendedPolyline(this.points.toArray(), atts);
         return p;
